The recommended-user card shows the attention (follow) button on every card, including the card for the signed-in user. Following yourself makes no sense, so the button should be hidden on the user's own card and tapping it there should do nothing.

Today `setData` fills in the avatar, name, store, identification row, popularity and fans, but it never touches `tvAttention`. The button keeps whatever visibility the layout gives it, and its click always reaches `attention()`. The method already compares the author with `AccountProvider.getInstance().getAccount()` when it swaps in the account object, so the card already has what it needs to know it is showing the current user. It just never uses that to decide whether the follow action applies.

I will add a small private check for whether the card's author is the signed-in account. `setData` will use it to set `tvAttention` to `GONE` or `VISIBLE`. The `VISIBLE` branch matters because holders are recycled: a card that was hidden for the user's own entry must show the button again when it is rebound to someone else. I am not reusing `isCheckedUserInfo`. That flag is set only once per feed, after the equality succeeds, so it cannot tell an own card from a card whose check simply has not run. The fresh equality test every time is simpler and correct.

The `tvAttention` case in `onClick` will also skip `attention()` for the user's own card. The account can change between binding and the tap, for example after a sign-in, and the follow action should never fire on yourself. The helper returns false when there is no account or no author, so signed-out users still see the button on every card. A test should pin down three cases: author equal to the account hides the button, any other author shows it, and a null account shows it.

Example: the signed-in user's own card currently shows `tvAttention` and a tap calls `attention()`. With the new lines the button is `GONE` and a tap does nothing. For another author's card, or with nobody signed in, the button is `VISIBLE` under both the old and new lines.

@@ -96,6 +96,14 @@
 
         tvPopularity.setText(feed.getUserInfo().getStringHot());
         tvFans.setText(feed.getUserInfo().getStringFans());
+
+        // The signed-in user cannot follow themselves, so the attention button is hidden on their own card.
+        tvAttention.setVisibility(isOwnCard(feed) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isOwnCard(Feed feed) {
+        User account = AccountProvider.getInstance().getAccount();
+        return account != null && feed != null && feed.getUserInfo() != null && feed.getUserInfo().equals(account);
     }
 
     @Override
@@ -166,7 +174,10 @@
                 goUserInfoPage(getData().getUserInfo());
                 break;
             case R.id.tvAttention:
-                attention();
+                // The account may have changed since binding, so the own-card check is repeated here.
+                if (!isOwnCard(getData())) {
+                    attention();
+                }
                 break;
         }
     }
